The ringer-and-volumes screen leaves no trace of what it decided. If the "mode" extra holds a value other than 0, 1 or 2, the screen opens empty and nothing says why. It is also impossible to tell afterwards which ringer mode was applied from a bus event. We want log output that explains which fragments were shown, flags unknown modes, and records every ringer mode change.

In onCreate the activity reads the "mode" extra with a default of 2. It adds RingerFragment when the mode is 0 or both, adds VolumesFragment when the mode is 1 or both, and then commits. Any value outside 0 to 2 matches neither condition, so the transaction commits with no fragments and the user sees a blank container. The comment mentions mode 3, but 5 or -1 behave the same way. The code also cannot tell a missing extra from an explicit 2, and it says nothing when savedInstanceState is non-null and the fragments are left for the framework to restore. A caller that passes the wrong constant gets an empty screen with no hint of the cause.

The second gap is onSoundEvent. It passes e.newMode straight to RingerController.setRingerMode. Because the activity finishes in onPause, it is short-lived, and events reach it only between onResume and onPause. When the phone ends up in an unexpected ringer state, a log line showing which mode this host applied is the cheapest way to tie the change to this screen.

I want to keep behaviour exactly as it is. I could clamp an unknown mode to 2, or finish the activity right away, but either would change what callers see today. A warning is enough to diagnose the problem. I will add a TAG constant next to the class declaration, which means importing android.util.Log. Then I will log at two points. In onCreate I log at debug level whether the extra was missing or which value it held, and I warn when the mode is below 0 or above 2, because then nothing is added. I also add an else branch that logs the restore path. In onSoundEvent I log e.newMode at debug level before applying it. I use string concatenation, so whatever type newMode has prints through its string form. The comment about mode 3 needs rewording so it covers every out-of-range value and mentions the warning.

Here are two examples. With no extra, the mode is 2, both fragments are added as before, and the debug line "No mode extra, showing ringer and volumes" appears. With mode 5, the transaction still commits empty, and the log now also shows "Mode extra 5" followed by the warning "Unknown mode 5, no fragment will be shown". Mode 0 logs "Mode extra 0" and no warning.

hasExtra is checked on the same intent that getIntExtra reads, so the two cannot disagree. The range check matches the two if conditions exactly: 0, 1 and 2 each add at least one fragment, and everything else adds none. A test should start the activity with mode 5 and check that the warning is logged and the container stays empty. It should start it with mode 1 and check that only the "volumes" fragment exists and no warning is logged. It should post a ModeChange and check that the debug line carries the new mode before the controller is called.

@@ -10,6 +10,7 @@
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.hb.settings.R;
 import com.hb.settings.SettingsApp;
@@ -24,6 +25,8 @@
 
 public class RingerAndVolumesActivity extends Activity implements
         VolumeChangeListener {
+
+    private static final String TAG = "RingerAndVolumes";
 
     /**
      * Created with the activity, so it is bound to the main looper and the posted tasks run on the
@@ -49,10 +52,19 @@
                     .beginTransaction();
 
             // With mode 2 or no extra, both is true and the ringer then the volumes fragment go
-            // into the same container. With mode 3, neither is added and the transaction commits
-            // empty.
+            // into the same container. With any mode outside 0 to 2, such as 3, neither is added,
+            // the transaction commits empty and a warning is logged.
             final int mode = getIntent().getIntExtra("mode", 2);
             final boolean both = mode == 2;
+
+            if (!getIntent().hasExtra("mode")) {
+                Log.d(TAG, "No mode extra, showing ringer and volumes");
+            } else {
+                Log.d(TAG, "Mode extra " + mode);
+            }
+            if (mode < 0 || mode > 2) {
+                Log.w(TAG, "Unknown mode " + mode + ", no fragment will be shown");
+            }
 
             if (mode == 0 || both) {
                 ft.add(R.id.fragment_container1, new RingerFragment(), "ringer");
@@ -63,6 +75,8 @@
             }
 
             ft.commit();
+        } else {
+            Log.d(TAG, "Recreated, fragments restored from saved state");
         }
     }
 
@@ -75,6 +89,7 @@
     /** RingerFragment posts the picked mode; as in SoundSettingsActivity, the host sets it. */
     @Subscribe
     public void onSoundEvent(final ModeChange e) {
+        Log.d(TAG, "Applying ringer mode " + e.newMode);
         RingerController.setRingerMode(e.newMode, this);
     }
 
